The game detail screen loads its game only once: the constructor starts the loading coroutines, and nothing can start them again afterwards. If a load goes wrong or the user asks to try again, the only option is to build a new view model. That posts the GameDetail action a second time and repeats the whole setup. Restarting the load for the same game should be possible without rebuilding the view model or posting the action again. Any job still pending should be stopped first, and the steps should run in the order the constructor uses.

Right now the constructor does four things in a fixed order. It seeds a fresh GameDetailState through super, stores every collaborator, and posts ActionType.GameDetail through countryEventHandler. Then it calls launch five times: ResetStateSuspend, FetchReleaseDatesContinuation, StartLoadSuspend, ConsumeIntSuspend and LoadGameStateContinuation. Those launches are the only place where loading starts. Nothing public on the class can run them again, so a screen whose load stalls or fails has nothing to fall back on short of a new instance.

A new instance is not a cheap retry. The constructor stores twenty-five collaborators, and it does not keep countryEventHandler. It also posts the GameDetail event before any launch, so every rebuild counts as one more visit to the screen. The missing piece is a way to start the loading again on the same object, for the same gameId, without that side effect.

I want a public restart method on the view model itself. It calls launch again, in the same way the constructor does, so no new mechanism is needed. The alternative the code hints at is to pull the five launches into one private helper and call it from both places. That would start ConsumeIntSuspend a second time. ConsumeIntSuspend reads from valueHolder.box, a value handed to this screen from outside, and it is probably a one-shot consumption. Running it again on a retry could act on a value that was already used up. So restart starts only four blocks: ResetStateSuspend, FetchReleaseDatesContinuation, StartLoadSuspend and LoadGameStateContinuation. It starts them in the same relative order the constructor uses, which just skips the fourth block. I leave the constructor's own five launch calls exactly as they are, so the first load behaves as it does today.

The class already has a public mutable field, pendingJob of type Job, and nothing in the constructor assigns it. The detail coroutines probably set it when they start work that can be superseded. A restart should not leave such work running next to a fresh load. So restart reads the field, clears it to null, and cancels the job it read if it was non-null. All of that happens before any new launch. Clearing before cancelling means a coroutine that checks pendingJob while it unwinds sees null rather than a job that is on its way out. Cancelling a job that has already finished is harmless, so I need no check on whether it is done.

The cancel call from Java needs some care. Job exposes cancel with a nullable CancellationException parameter. It also carries an older cancel that takes a Throwable, and a bare null argument would be ambiguous between them. Casting null to java.util.concurrent.CancellationException picks the more specific overload. On the JVM that type is also the one the coroutine library uses, so I import it next to the existing Job import.

I also move the initial state into a public static initialState(long gameId). The super call becomes super(initialState(j)). The state built is exactly what the inline constructor call built before: the id, null, true, three nulls, an empty list, false, false, null, false, two empty lists, and two nulls. The constructor comment that described those fields moves onto the new method's doc, and a short comment stays at the super call, since that call now reads differently. A static method is legal inside the super arguments because it touches no instance state. It gives a test, and any code that has to compare against a freshly reset screen, one definition of what the fresh state is.

restart does not call setState itself. Going by its name, ResetStateSuspend is the block that puts the state back, and it still runs first in the restart order, just as it runs first in the constructor. Whether it fully returns the state to what initialState builds still has to be checked against that class. If it does not, the restarted load still works, but stale fields could linger until the loaders overwrite them.

For an example, take a view model built with gameId 42 whose load has stalled, with pendingJob holding an active job. Today the screen keeps its state, the job keeps running, and the only way out is a new view model. That rebuild posts GameDetail again and starts all five blocks, ConsumeIntSuspend included. With the change, calling restart on the same object cancels the job and sets pendingJob to null. It then launches the four blocks in order, and no GameDetail event goes out. With pendingJob already null, restart skips the cancel and just launches the four blocks.

One edge case is a restart that arrives while the constructor's first batch is still running. The constructor does not wait for its blocks, and restart does not either, so the two batches run side by side. Because ResetStateSuspend is launched first in the new batch, the reset is at least started ahead of the fresh loads. But the two batches can interleave updates. Each update goes through setState on a copy of getState() and replaces only the fields its mask leaves clear, so updates merge rather than clobber whole states. Guarding further against double loads would need knowledge of how the loaders track their own work, and that is not this method's job.

Comments that the change would make false have to be fixed. The header describes only what the constructor starts, so it gains a sentence on restart: which blocks it starts again, that it cancels pendingJob, and that it neither reposts GameDetail nor starts ConsumeIntSuspend again. The gameId doc now says that restart loads the same id again. pendingJob gets a doc saying that restart cancels and clears it. The comment on the posted event is still true, because restart posts nothing.

Callers see the same constructor signature, so the DI module that builds the view model still compiles. The existing public fields are untouched, so uses such as vm.mediaRepository, vm.cacheSource, vm.reviews and gameDetailViewModel.valueHolder keep working. The only additions callers can see are restart and initialState.

A test should pin down that initialState(42) holds 42 as its id, true in the third field and empty lists where the constructor put them, and that a fresh view model's getState() equals it. It should also show that restart cancels a non-null pendingJob and leaves the field null, and that it does nothing to the job when the field is already null. Finally, with a fake countryEventHandler, it should check that GameDetail is posted exactly once however many times restart is called.

@@ -4,7 +4,10 @@
  * posts a GameDetail action, and then starts five coroutines, among them ResetStateSuspend,
  * StartLoadSuspend and ConsumeIntSuspend. These coroutines and the StateUpdater collectors all
  * change the state through setState on a copy of getState(), and each copy replaces only the
- * fields its mask leaves clear.
+ * fields its mask leaves clear. restart() starts the loading over for the same game: it cancels
+ * any pendingJob, then starts ResetStateSuspend, FetchReleaseDatesContinuation, StartLoadSuspend
+ * and LoadGameStateContinuation again, but it does not post the GameDetail action a second time
+ * and does not start ConsumeIntSuspend again.
  */
 package game.detail;
 
@@ -16,6 +19,7 @@
 import mapping.Mapper;
 import formatting.FormatterAdapter;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import app.events.AppSettings;
 import app.events.CountryEventHandler;
@@ -71,9 +75,14 @@
     public final SubscriptionHandler reviews;
     public final Preferences preferences;
     /**
-     * Id of the game shown; the same value is also the first field of the initial state.
+     * Id of the game shown; the same value is also the first field of the initial state, and it is
+     * the game that restart() loads again.
      */
     public final long gameId;
+    /**
+     * Work that a later load may supersede. restart() cancels the job held here, if any, and
+     * clears the field before it starts the loading coroutines again.
+     */
     public Job pendingJob;
 
     /**
@@ -81,10 +90,9 @@
      * countryEventHandler is used once to post an event and is not kept.
      */
     public GameDetailViewModel(long j, CountryEventHandler countryEventHandler, SettingsStore settingsStore, TextShareLauncher textShareLauncher, DefaultEventHandler defaultEventHandler, CustomTabLauncher customTabLauncher, Preferences preferences, AddGameToCategory addGameToCategory, RemoveGame removeGame, ImageLoader imageLoader, FeedHolder feedHolder, FormatterAdapter formatterAdapter, HasEnoughGames hasEnoughGames, SubscriptionHandler subscriptionHandler, Mapper mapper, OrderHolder orderHolder, MediaLoader mediaLoader, AppSettings appSettings, ActivityRefPair activityRefPair, DialogStore dialogStore, DialogState dialogState, ValueHolder valueHolder, CacheRepository cacheRepository, ScreenshotStore screenshotStore, UploadHolder uploadHolder, DownloadHolder downloadHolder, FilterHolder filterHolder) {
-        // The initial state holds the game id, true in the third field, empty lists in the
-        // seventh, twelfth and thirteenth fields, and null or false elsewhere. It exists before
-        // any coroutine starts, so each launched block can read it with getState().
-        super(new GameDetailState(j, null, true, null, null, null, EmptyList.INSTANCE, false, false, null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null));
+        // The initial state comes from initialState, and it exists before any coroutine starts,
+        // so each launched block can read it with getState().
+        super(initialState(j));
         this.gameId = j;
         this.gameRepository = settingsStore;
         this.mediaRepository = textShareLauncher;
@@ -121,4 +129,33 @@
         launch(new ConsumeIntSuspend(this, null));
         launch(new LoadGameStateContinuation(this, null));
     }
+
+    /**
+     * Builds the state a fresh view model starts from: the game id, true in the third field, empty
+     * lists in the seventh, twelfth and thirteenth fields, and null or false elsewhere.
+     */
+    public static GameDetailState initialState(long gameId) {
+        return new GameDetailState(gameId, null, true, null, null, null, EmptyList.INSTANCE, false, false, null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null);
+    }
+
+    /**
+     * Starts the loading of this game over without building a new view model. Any job held in
+     * pendingJob is cancelled and the field cleared first. Then ResetStateSuspend,
+     * FetchReleaseDatesContinuation, StartLoadSuspend and LoadGameStateContinuation are started
+     * again, in the same relative order as in the constructor. The GameDetail action is not posted
+     * again, and ConsumeIntSuspend is not started a second time, so a value it already took from
+     * valueHolder is not consumed twice. Like the constructor, this does not wait for one block to
+     * finish before starting the next.
+     */
+    public void restart() {
+        Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        launch(new ResetStateSuspend(this, null));
+        launch(new FetchReleaseDatesContinuation(this, null));
+        launch(new StartLoadSuspend(this, null));
+        launch(new LoadGameStateContinuation(this, null));
+    }
 }
